When a charge-profile service operation fails, hits an auth error or times out, the observer tells the listener about that outcome and then immediately sends a progress update for the same operation. A successful operation does not get this trailing progress update, but every other final outcome does. A listener that treats progress as "still running" can therefore fall back into a busy state after it has already shown an error or timeout. Only operations that are still under way, or whose status is not recognised, should produce a progress report. Every final outcome should end the report, as success already does.

Today onNext gets the listener from the weak reference and reads the status code, the parameter key and the raw parameter value. It then switches on the status string. "Successful" calls onServiceFinishedSuccessful and returns, with a comment saying there is no progress update once the service has succeeded. All other cases break out of the switch. After the switch, a comment states plainly that the code below it runs for every status except Successful. That code calls onServiceProgressChanged with the status code, the key and the value normalised by getParamValue. So "Failed", "AuthError", "TimeoutOnSubscribe" and "Timeout" each fire their outcome callback and are then followed by a progress callback.

That is the weakness. These four statuses are final outcomes in the same sense as "Successful". The operation is over, and the listener has been told so through onServiceFinishedWithError, onServiceFinishedWithAuthError or onTimeoutNotification. A progress report after that contradicts the outcome the listener just received. The observer is shared by several presenters, most of which register themselves as the listener. Those presenters probably handle onServiceProgressChanged by showing or refreshing an in-progress state. If so, an error dialog or timeout notice can be followed at once by the screen acting as if the operation were still running. The success path already guards against exactly this, and the other final outcomes should match it.

Two examples make this concrete. Take a "Failed" operation with key CHARGE_NOW_SETTING and raw value "FORCE_ON". Today the listener gets onServiceFinishedWithError with the holder's title and description. It then gets onServiceProgressChanged with the status code, CHARGE_NOW_SETTING and "FORCE_ON". After the fix it gets only the error callback. Now take a "Running" operation with the same key and value. Today and afterwards it gets onServiceStarted and then onServiceProgressChanged with the status code, CHARGE_NOW_SETTING and "FORCE_ON", so nothing changes there.

The fix that follows most directly from the code is to end the method right after the outcome callback in each final case, just as "Successful" does. I considered keeping the single exit after the switch and guarding the progress call with a flag, or with a second check of the status string. A flag adds state that has to be kept correct in every case. A second string check would list the final statuses twice, and the two lists could drift apart. An early return in each final case puts the decision beside the callback it belongs to. It is also the pattern the success case already uses, so the switch reads the same way throughout.

The in-progress statuses keep their current behaviour. "Started", "Running" and "RecievedByVehicle" still call onServiceStarted and then report progress. "Unknown" and any status that is not listed still report progress without a callback of their own. I leave those alone on purpose. An unrecognised status does not say the operation is over, and dropping its progress report would hide updates the listener relies on today. The misspelling in "RecievedByVehicle" must also stay as it is, because the status string has to match the one that arrives.

The timeout cases need a little care. Today "TimeoutOnSubscribe" and "Timeout" differ only in the subscribe flag passed to reportTimeout, and the comment above them says so. Both become final outcomes, so both return after reportTimeout. The comment should now also say that neither is followed by a progress report, so a reader does not think the subscribe variant keeps the operation open. I keep both response-expected and subscribe flags going to onTimeoutNotification unchanged. A listener that wants to retry or keep waiting on a timeout can still decide that from those flags, and it does not need a stray progress event to do it.

The auth error case is the simplest. It calls onServiceFinishedWithAuthError directly on the listener that onNext already holds, and then returns. The failure case goes through reportError, which reads the weak reference again and does nothing if the listener has been cleared. One small difference follows from this. Before, if the reference was cleared between the read in onNext and the read in reportError, the error went nowhere but the progress call still reached the listener held in onNext. After the fix, nothing at all is sent in that case. I think that is right. A progress report standing in for a lost error never carried useful meaning.

The order of callbacks for the remaining paths is unchanged. The outcome callback still comes before any progress report. The progress call still passes the status code unchanged, the key from the operation and the value from getParamValue. The raw value still goes to the success, error and timeout paths. So the comment about the raw value versus the normalised value, placed before the switch, stays accurate, and getParamValue itself does not change.

Some comments become false and have to be updated. The class header says that onNext reports progress for every status except success. It should now say that only in-progress and unknown or unlisted statuses report progress, and that success, failure, auth error and both timeouts end the report. The comment above the final progress call currently claims that a failure, auth error or timeout is followed by a progress call. It needs to say instead that only the in-progress and unrecognised statuses reach that point. The comment on the in-progress group says these statuses "still" go on to the progress report. That wording now reads oddly, so it becomes "then go on". The comment on "Unknown" remains correct as written.

Callers will notice one change. Listeners stop receiving onServiceProgressChanged after onServiceFinishedWithError, onServiceFinishedWithAuthError or onTimeoutNotification. That is the whole point of the fix. Their signatures, the arguments to every remaining callback and the public getParamValue stay exactly as they are, so every construction of the observer keeps compiling and behaving the same for in-progress events. A presenter that depended on the trailing progress call to clear a spinner after an error would have been relying on the wrong signal. That still has to be checked in the presenters, although the outcome callbacks are probably where they already finish their busy state.

A null status still throws from the switch, as the comment before it notes. That is outside this change, and I leave it and its comment as they are. Likewise, the switch in getParamValue on a null key with a non-null value is not affected by this change.

A test should build the observer with a mock listener and feed it one operation per status. For "Failed", "AuthError", "TimeoutOnSubscribe" and "Timeout" it should check that the matching outcome callback fires once and that onServiceProgressChanged never fires. For "Started", "Running" and "RecievedByVehicle" it should check onServiceStarted followed by exactly one progress call carrying the status code and the normalised value. For "Unknown" and an arbitrary unlisted string it should check a single progress call with no other callback. It should also keep a case for "Successful" with no progress call, to pin down that all final outcomes now behave alike.

@@ -1,9 +1,11 @@
 /*
  * Turns each status update of a service operation into calls on a ServiceListener. onNext
- * dispatches on the status string to the start, success, error, auth-error or timeout callbacks
- * and, for every status except success, then reports progress with a normalized parameter value
- * from getParamValue. Error and timeout texts come from ServiceResourceHolder, chosen by the
- * operation's parameter key and value. The listener is held weakly, and every reporting method
+ * dispatches on the status string to the start, success, error, auth-error or timeout callbacks.
+ * Only the in-progress statuses and unknown or unlisted ones then report progress with a
+ * normalized parameter value from getParamValue; success, failure, auth error and both timeouts
+ * end the operation and get no progress report after them. Error and timeout texts come from
+ * ServiceResourceHolder, chosen by the operation's parameter key and value. The listener is held
+ * weakly, and every reporting method
  * re-reads it and does nothing once it is gone.
  */
 package com.prireto.jaguar.app.models.service;
@@ -68,7 +70,7 @@
                 // no progress update once the service has succeeded
                 return;
 
-            // Three in-progress statuses share the started callback and still go on to the
+            // Three in-progress statuses share the started callback and then go on to the
             // progress report.
             case "Started":
             case "Running":
@@ -77,23 +79,26 @@
                 break;
 
             // Error texts come from the holder for this key and value, with the operation's
-            // message choosing the description.
+            // message choosing the description. The operation has ended, so no progress report
+            // follows.
             case "Failed":
                 reportError(op.getMessage(), chargingTag, paramValue);
-                break;
-
+                return;
+
+            // Ends the operation like Failed; no progress report follows.
             case "AuthError":
                 serviceListener.onServiceFinishedWithAuthError();
-                break;
-
-            // Differs from Timeout below only by passing true as the subscribe flag.
+                return;
+
+            // Differs from Timeout below only by passing true as the subscribe flag. Both end the
+            // operation, so neither is followed by a progress report.
             case "TimeoutOnSubscribe":
                 reportTimeout(chargingTag, paramValue, op.isResponseExpected(), true);
-                break;
+                return;
 
             case "Timeout":
                 reportTimeout(chargingTag, paramValue, op.isResponseExpected(), false);
-                break;
+                return;
 
             // Unknown and any unlisted status trigger no callback here but still lead to the
             // progress report.
@@ -102,8 +107,8 @@
                 break;
         }
 
-        // Reached for every status except Successful, so a failure, auth error or timeout is
-        // followed by a progress call as well.
+        // Reached only for the in-progress statuses and for Unknown or unlisted ones; every final
+        // outcome has returned above, so a finished operation is never followed by progress.
         serviceListener.onServiceProgressChanged(progress, op.getParameterKey(), getParamValue(op));
     }
 
